Each merchant picture in the registration request is known by a Remark key, but the bean offers no way to work with a picture by that key. A caller has to know the id property and the URL property separately, and for the store front picture the two are even spelled differently. It is easy to replace an id and leave the old URL behind. Callers should be able to read, replace and clear a picture's id and URL by key, list the uploaded keys, and find out which of a given set of keys are still missing. Existing properties and methods must keep behaving as they do.

The bean keeps every picture as two separate nullable strings, an id and a URL. The header comment says that the URL properties sit apart from the id properties and that each image id property carries a Remark key. So the key belongs to the id only, and nothing in the bean connects a key to the matching URL.

The comment above the URL block describes the pairing as a naming habit: each PicUrl field pairs by name with a PicId field, except that storeFrontPicUrl is spelled differently from storeFronPicId. A rule that holds only by name, and has an exception, is something each caller has to remember. Code that handles an upload for a known key has to select two properties by hand, and the compiler cannot tell it when the second assignment is forgotten.

A concrete case shows the cost. Suppose storeFronPicId is "a1" and storeFrontPicUrl is "u1", and the user takes a new picture whose id is "a2". With the present properties, a caller that assigns only storeFronPicId ends with id "a2" and URL "u1", so a preview that reads the URL shows the old picture. With updatePic(2, "a2", "u2") both values change together, and with updatePic(2, "a2") the URL becomes null, so the old one cannot survive.

The core of the solution is therefore one table, PIC_SLOTS, with a row for each key from 1 to 21. A row holds the key and two property references, one for the id and one for the URL. The odd spelling of key 2 is settled there once, in a row that names storeFronPicId and storeFrontPicUrl. Property references are checked by the compiler, so a misspelled name fails the build.

I consider reading the Remark annotations by reflection instead, because the keys already stand there. That only finds the id property. The URL name would have to be derived by replacing the PicId ending, and for key 2 this gives storeFronPicUrl, which does not exist. It would also depend on the annotation being kept at runtime, which I would have to check. An explicit table costs 21 rows but has neither weakness.

Putting Remark on the URL properties as well is another option, and I reject it. The comment at key 13 states that each key from 1 to 21 appears exactly once, and code that looks up a property by its Remark key probably relies on that. A second property with the same key could change which one such code finds.

I place the table at file level, below the class, and not in a companion object. A companion would add a static field to the bean class, and this is a request bean, so its fields are probably walked by a serializer or by signing code. Keeping the table outside means the class gains functions but no fields. For the same reason the new functions avoid the get and is prefixes, since some serializers treat parameterless methods with those prefixes as properties, and uploadedPicKeys takes no parameters.

For reading, picIdOf and picUrlOf return the stored value for a key, or null when the key is unknown. They return exactly what the property holds, so an empty string stays an empty string. That matters for URLs, because deleteUrlValues blanks the URL fields and the request code in MrchRegInterfaceImpl calls it. A caller that wants to show a picture has to treat null and empty alike.

Whether a picture counts as uploaded is decided by its id alone. The URL may be blank although the picture is on the server, so testing it would report uploaded pictures as absent once the URLs are cleared. uploadedPicKeys keeps the rows whose id is neither null nor empty and returns their keys in ascending order, because the table is written in that order.

missingPicKeys takes the required keys from the caller. I do not want to put a rule such as "a company needs keys 1, 4 and 5" into the bean, because these lines define no such rule and the screens probably decide it. With busLicPicId set to "p1", crpIdCardFrontPicId null and crpIdCardBackPicId empty, missingPicKeys(listOf(1, 4, 5)) gives 4 and 5, and uploadedPicKeys gives only 1 if no other id is set. The result follows the order of the argument, so a screen can report the first gap in its own order.

An unknown key needs a defined result. For updatePic and clearPic I return false and change nothing, and for a known key I return true. Throwing would also be possible, but a key can come from an upload callback, and a Boolean lets the caller decide how serious it is. In missingPicKeys an unknown key such as 22 is always reported as missing, which makes a wrong required list visible instead of letting it pass.

clearPic sets both values to null, the state in which the picture properties start. I choose null over an empty string because a cleared picture should look like one that was never set. If the server needs an explicit empty value to drop a picture on a change request, the caller can pass empty strings to updatePic, and uploadedPicKeys still treats that picture as absent. How null is transmitted depends on the serializer, so that still has to be checked before a change screen relies on clearPic.

The present properties, their names and their Remark annotations all stay, so code that assigns them directly goes on working and the by-key functions see its values at once. Nothing is cached, because each row reads from and writes to the bean passed to it. The one new duty is upkeep: whoever adds a picture has to add a row to the table. I say so in the comment at key 13 and in the comment above the URL properties, where such a person would be working.

A test should walk the keys from 1 to 21, call updatePic with a distinct id and URL for each, and then compare the named properties, with key 2 and key 13 as the most telling cases. It should also check that updatePic without a URL discards the old one, that clearPic leaves both values null, and that key 22 returns false and leaves the bean untouched. Two last cases cover a blank URL beside a filled id, which still counts as uploaded, and the order of the keys returned by missingPicKeys.

@@ -6,6 +6,8 @@
  * the settlement fields, mrchStatus and chnMrchNo to pick which rules and steps apply.
  * deleteUrlValues blanks the URL fields, and getMrchIdInfoMd5 fingerprints the controlling
  * person's identity data.
+ * PIC_SLOTS, below the class, ties each Remark key to its id and URL property, so that a picture
+ * can be read, replaced or cleared by key.
  */
 package com.alberix.huilaidian.nagent.trans.reqbean
 
@@ -13,6 +15,7 @@
 import com.alberix.huilaidian.nagent.ui.activities.merchant.income.Remark
 import com.alberix.huilaidian.nagent.util.SignUtil
 import com.alberix.huilaidian.nagent.util.StringUtils
+import kotlin.reflect.KMutableProperty1
 
 class MrchRegReqBean : ReqBean() {
     var orgUserNo: String? = null
@@ -134,7 +137,8 @@
 
     /**
      * Key 13 is given here, after key 19, so key order differs from declaration order; each key
-     * from 1 to 21 appears exactly once.
+     * from 1 to 21 appears exactly once. PIC_SLOTS lists the same keys in ascending order, so a
+     * new picture needs a row there as well.
      */
     @Remark(key = 13)
     var storeFrontWithCrpPicId: String? = null
@@ -147,7 +151,8 @@
 
     /**
      * Each PicUrl field pairs by name with a PicId field above, except that storeFrontPicUrl is
-     * spelled differently from storeFronPicId.
+     * spelled differently from storeFronPicId. These fields carry no Remark key of their own;
+     * PIC_SLOTS holds the pairing, and updatePic sets both halves of a pair together.
      */
     var busLicPicUrl: String? = null
     var storeFrontPicUrl: String? = null
@@ -244,6 +249,44 @@
         return settBankAccType == "0"
     }
 
+    /**
+     * 根据 Remark key 获取图片ID
+     *
+     * Null if the picture is not set or the key is unknown.
+     */
+    fun picIdOf(key: Int): String? {
+        return picSlotOf(key)?.picId?.get(this)
+    }
+
+    /**
+     * 根据 Remark key 获取图片URL
+     *
+     * Null if the URL is not set or the key is unknown; an empty string after deleteUrlValues.
+     */
+    fun picUrlOf(key: Int): String? {
+        return picSlotOf(key)?.picUrl?.get(this)
+    }
+
+    /**
+     * 已上传图片的 key, in ascending order.
+     *
+     * Only the id decides, because the URL may be blank although the picture is uploaded.
+     */
+    fun uploadedPicKeys(): List<Int> {
+        return PIC_SLOTS
+            .filter { !StringUtils.isEmpty(it.picId.get(this)) }
+            .map { it.key }
+    }
+
+    /**
+     * 未上传图片的 key, taken from requiredKeys and in the same order.
+     *
+     * Which pictures are required is up to the caller. An unknown key always counts as missing.
+     */
+    fun missingPicKeys(requiredKeys: List<Int>): List<Int> {
+        return requiredKeys.filter { StringUtils.isEmpty(picIdOf(it)) }
+    }
+
 
     /**
      * 删除URL的值
@@ -259,6 +302,28 @@
                 it.set(this, "")
             }
         }
+    }
+
+    /**
+     * 根据 Remark key 同时更新图片ID和URL
+     *
+     * Without a picUrl the old URL is dropped, so it cannot stay behind next to a new id.
+     * Returns false and changes nothing if the key is unknown.
+     */
+    fun updatePic(key: Int, picId: String?, picUrl: String? = null): Boolean {
+        val slot = picSlotOf(key) ?: return false
+        slot.picId.set(this, picId)
+        slot.picUrl.set(this, picUrl)
+        return true
+    }
+
+    /**
+     * 根据 Remark key 清除图片ID和URL
+     *
+     * Both become null, as in a new bean. Returns false if the key is unknown.
+     */
+    fun clearPic(key: Int): Boolean {
+        return updatePic(key, null)
     }
 
     fun getPosNum(): Int {
@@ -292,3 +357,46 @@
         return chnMrchNo == null || chnMrchNo!!.isEmpty()
     }
 }
+
+/**
+ * One picture of the request: its Remark key with the id and URL properties that belong to it.
+ */
+private class PicSlot(
+    val key: Int,
+    val picId: KMutableProperty1<MrchRegReqBean, String?>,
+    val picUrl: KMutableProperty1<MrchRegReqBean, String?>
+)
+
+/**
+ * 图片 key 与 ID、URL 属性的对应关系
+ *
+ * The keys must match the Remark keys in MrchRegReqBean. The table stays outside the class so that
+ * the bean itself gets no extra field.
+ */
+private val PIC_SLOTS = listOf(
+    PicSlot(1, MrchRegReqBean::busLicPicId, MrchRegReqBean::busLicPicUrl),
+    PicSlot(2, MrchRegReqBean::storeFronPicId, MrchRegReqBean::storeFrontPicUrl),
+    PicSlot(3, MrchRegReqBean::storeInhousePicId, MrchRegReqBean::storeInhousePicUrl),
+    PicSlot(4, MrchRegReqBean::crpIdCardFrontPicId, MrchRegReqBean::crpIdCardFrontPicUrl),
+    PicSlot(5, MrchRegReqBean::crpIdCardBackPicId, MrchRegReqBean::crpIdCardBackPicUrl),
+    PicSlot(6, MrchRegReqBean::settAccIdCardFrontPicId, MrchRegReqBean::settAccIdCardFrontPicUrl),
+    PicSlot(7, MrchRegReqBean::settAccIdCardBackPicId, MrchRegReqBean::settAccIdCardBackPicUrl),
+    PicSlot(8, MrchRegReqBean::settBankAccPicId, MrchRegReqBean::settBankAccPicUrl),
+    PicSlot(9, MrchRegReqBean::settAuthBookPicId, MrchRegReqBean::settAuthBookPicUrl),
+    PicSlot(10, MrchRegReqBean::openBankAccPicId, MrchRegReqBean::openBankAccPicUrl),
+    PicSlot(11, MrchRegReqBean::orgCerPicId, MrchRegReqBean::orgCerPicUrl),
+    PicSlot(12, MrchRegReqBean::taxRegPicId, MrchRegReqBean::taxRegPicUrl),
+    PicSlot(13, MrchRegReqBean::storeFrontWithCrpPicId, MrchRegReqBean::storeFrontWithCrpPicUrl),
+    PicSlot(14, MrchRegReqBean::cashierPicId, MrchRegReqBean::cashierPicUrl),
+    PicSlot(15, MrchRegReqBean::mrchProtocolPicId, MrchRegReqBean::mrchProtocolPicUrl),
+    PicSlot(16, MrchRegReqBean::mrchProtocolTwoPicId, MrchRegReqBean::mrchProtocolTwoPicUrl),
+    PicSlot(17, MrchRegReqBean::additionalPicId, MrchRegReqBean::additionalPicUrl),
+    PicSlot(18, MrchRegReqBean::additionalTwoPicId, MrchRegReqBean::additionalTwoPicUrl),
+    PicSlot(19, MrchRegReqBean::crpIdCardWithCrpPicId, MrchRegReqBean::crpIdCardWithCrpPicUrl),
+    PicSlot(20, MrchRegReqBean::settAccWithIdCardPicId, MrchRegReqBean::settAccWithIdCardPicUrl),
+    PicSlot(21, MrchRegReqBean::mrchInfoPicId, MrchRegReqBean::mrchInfoPicUrl)
+)
+
+private fun picSlotOf(key: Int): PicSlot? {
+    return PIC_SLOTS.firstOrNull { it.key == key }
+}
